The home activity tests check that each start they expect is the next one recorded, but never that nothing else was started. An activity that opened the live wallpaper chooser twice on launch, or started a stray activity along with the store page, would still pass. No test triggers an action more than once, so a button or menu item that only works the first time also goes unnoticed. The activity-not-found case only checks that the launch and one tap do not crash. The tests should pin down exactly one start per trigger and keep doing so on repeats.

Every start check in this class reads the shadow's queue. In opensLiveWallpaperChooserOnStartAndSetWallpaperButton, one getNextStartedActivityForResult call is made for the launch and one for the tap on the first button. In sharesAppAndOpensMoreApps, getNextStartedActivity is read once per action. The comments say each read consumes the oldest start. Nothing asserts that the queue is empty afterwards, so the tests show that the expected intents exist in the right order. They do not show that those are the only ones.

That matters for the launch in particular. Suppose the activity started the chooser twice during setup. In the wallpaper test the first read returns the first launch start with request code 200 and the right extra. After tapButton(0), the second read returns the duplicate launch start, which is identical and passes assertChooser. The start the button made stays unread, and the test passes while the activity is wrong. If the button made no start at all, the duplicate would hide that too. One extra read that must return null closes this gap. With the double start, that third read returns the button's IntentForResult instead of null, and the test fails as it should.

The same applies to the share and store path. After tapButton(1) the test reads one store page intent and ends. A trigger that also fired a second intent, such as a share left over from the menu or a duplicate view intent, would not be caught. I add a final assertNull on getNextStartedActivity there.

Repeated use has no coverage. Every trigger is used once per test. A listener that unregisters itself, an action guarded by a one-shot flag, or a menu item that only works the first time would all pass. For the first button I add a test that checks and drains the launch start, confirms the for-result queue is empty, then taps three times. After each tap it asserts one chooser start and an empty queue again. Checking emptiness inside the loop matters. If a tap produced two starts, a check only at the end would not say which tap misbehaved, and a later tap that produced none could even hide it.

For the second button and the menu item I add a similar test. It alternates tapButton(1) and onOptionsItemSelected on diwali_app for two rounds and expects exactly one store page per trigger. The alternation also checks that the two paths do not interfere, for example that the menu does not stop the button from working. The menu is built the same way the existing test builds it, with a RoboMenu and onCreateOptionsMenu asserted true.

For sharing I extend the existing test instead of writing a new one, since it already has the menu and the first share intent. Selecting shareapp a second time must give another ACTION_SEND of type text/plain, with the same EXTRA_TEXT as the first. I compare against the first intent's extra rather than repeating the literal the first check looks for. The second share is then held to the first one's content, and the check does not depend on that text twice. After this second share, the diwali_app and button checks run as before, so they still read the next start in order.

I keep the two queues apart on purpose. The wallpaper tests only read getNextStartedActivityForResult, and the share and store tests only read getNextStartedActivity, as the existing tests do. The share test's own comment says the launch start has to be drained from the plain queue before the share intent can be read. So Robolectric records a for-result start in that queue as well. How a read from one queue affects the other probably depends on the Robolectric version. Mixing them in one test would tie the assertions to that detail. Keeping to one queue per test means each null check says only what it is meant to say.

In each new test the launch start is drained first, and its emptiness checked, before any trigger. In the store test this is one getNextStartedActivity followed by assertNull. In the wallpaper test it is one assertChooser on the launch start, so the repeat test also checks the launch once more. The share test already drains the launch start before reading the share intent. That assumes the launch makes exactly one start on the plain queue before any menu action, so the assertNull right after the drain rests on the same assumption.

The activity-not-found test ends at tapButton(0) with no assertion after it. It only proves that the tap does not throw. I add two things. After the tap, the story must still be the text of fullscreen_content, so a failed chooser start does not clear or replace the content. A second tap follows, so coping with the missing chooser holds on every tap and not just the first. I do not assert what the shadow recorded in this test. Whether Robolectric records a start before or after the checkActivities failure is not something I want the test to depend on. The visible state is what the user sees.

I considered testing whether the activity finishes, or what happens to the interstitial after repeated triggers. Neither is implied by anything these tests or their comments already establish. Tying assertions to guesses about the activity's internals would make the suite brittle for the wrong reasons. The queue and the text view are the contract the tests already use, so the new checks stay within them.

No existing check is loosened. assertChooser and assertStorePage keep their exact expectations. The share test keeps its action, type and text checks for the first share. The only change to the original wallpaper test is the trailing null read and its comment. The class header comment describes what the tests cover, so I extend it to say that every trigger must start exactly one activity, repeats included. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

Concretely, on a correct activity the wallpaper test now reads the launch chooser, taps, reads the button chooser, and then reads null. The repeat test reads the launch chooser and null, then chooser and null three times. The store test reads the launch start and null, then store page and null four times. In the no-chooser test, the text after each of the two taps equals Html.fromHtml of story_about_chhathi_mata, the same value the test already compares on launch.

@@ -3,13 +3,15 @@
  * cover its title and story text, the live wallpaper chooser it starts for result on launch and
  * from the first button, and its behaviour when Robolectric checks that started activities
  * resolve. They also cover the interstitial log after the main looper runs, and the share and
- * store intents from the menu and the second button. tapButton, assertChooser and assertStorePage
- * hold the checks the tests share.
+ * store intents from the menu and the second button. Every trigger must start exactly one activity,
+ * also when it is repeated, so the tests check that no stray start follows. tapButton,
+ * assertChooser and assertStorePage hold the checks the tests share.
  */
 package com.gardatix.chhathimata;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,11 @@
     @Test
     public void opensLiveWallpaperChooserOnStartAndSetWallpaperButton() {
         // Each read consumes the oldest start, so the first is the launch's and the second the
-        // button's.
+        // button's; nothing may be left after them.
         assertChooser(shadow.getNextStartedActivityForResult());
         tapButton(0);
         assertChooser(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +74,10 @@
         String story = Html.fromHtml(home.getString(R.string.story_about_chhathi_mata)).toString();
         assertEquals(story, ((TextView) home.findViewById(R.id.fullscreen_content)).getText().toString());
         tapButton(0);
+        // The story must stay on screen after each failed start from the button.
+        assertEquals(story, ((TextView) home.findViewById(R.id.fullscreen_content)).getText().toString());
+        tapButton(0);
+        assertEquals(story, ((TextView) home.findViewById(R.id.fullscreen_content)).getText().toString());
     }
 
     /** Taps a button of the layout: 0 Set Wallpaper, 1 More Apps. */
@@ -87,6 +94,18 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
         assertEquals(new ComponentName(home, DiwaliWallpaperService.class),
                 started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void opensLiveWallpaperChooserAgainOnEveryTap() {
+        // The launch start is read first, so that each tap afterwards is matched to one start.
+        assertChooser(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
+        for (int tap = 0; tap < 3; tap++) {
+            tapButton(0);
+            assertChooser(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -114,10 +133,35 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/wallpaper"));
 
+        // Sharing again must start one more intent carrying the same text.
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.shareapp)));
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("text/plain", again.getType());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.diwali_app)));
         assertStorePage(shadow.getNextStartedActivity());
         tapButton(1);
         assertStorePage(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void opensStorePageOnEveryTapAndSelection() {
+        // Drains the start made on launch, so that each trigger below is matched to one start.
+        shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        RoboMenu menu = new RoboMenu(home);
+        assertTrue(home.onCreateOptionsMenu(menu));
+        for (int round = 0; round < 2; round++) {
+            tapButton(1);
+            assertStorePage(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.diwali_app)));
+            assertStorePage(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     private static void assertStorePage(Intent started) {
